The guided hologram on multiblock controllers only works for one player at a time. The projected layer is shared server state, but only the last player to use the controller receives automatic layer changes. Anyone who turned the guide on earlier keeps a stale grid. When the structure completes, the guide is switched off on the server without telling anyone. Players who log off, change dimension or walk far away stay registered as the viewer. Every player who used the controller should see the same current layer, and players who leave should have their projection cleared.

Today the controller keeps one `hologramLayer` index and one `hologramViewer` UUID. `reportStatus` cycles the layer for whoever clicks, overwrites `hologramViewer` with that player and sends the new layer only to them. `advanceHologram` runs from the periodic `serverTick` check. It climbs past filled layers and, if the index changes, looks up `hologramViewer` in the player list and sends the packet to that one player if they are online.

The layer is a single value for the whole block entity, but the audience is a single player. That mismatch causes the problems. Take a pattern with layers [0,1,2]. Player A clicks, the layer becomes 0 and A gets a packet for 0. Player B clicks, the layer becomes 1, B gets a packet for 1 and becomes the viewer. A's client still projects layer 0, even though the server has moved on. When layer 1 fills, the automatic step to 2 goes to B only. A's grid now points at a finished layer and never updates.

The completion path has a second gap. In `validate()`, a complete structure (no required mismatch, no optional mismatch, no obstruction) sets `hologramLayer = -1` directly, and no packet goes out. The client renderer probably hides the grid anyway, because it checks `controller.isComplete()` on its own. But that depends on client-side state, and the server never states the change. Every other layer change is sent as an explicit packet, so this one should be too.

Third, nothing ever forgets the viewer. A player who walks off or logs out stays the target. A player who has changed dimension but is still online keeps their old projection until the layer next changes, and then gets updates about a structure they cannot see.

I want a shared audience to match the shared layer. The single UUID becomes an insertion-ordered set of viewers. Any layer change, whether manual, automatic or from completion, goes through one private setter. The setter assigns the index, sends it to every resolvable viewer, and clears the set when the layer becomes -1. A guide that is off has no audience, and the next click starts a fresh one.

I considered a per-player layer map instead, so each player could cycle their own guide. The code pushes the other way. `advanceHologram` computes one `next` from one `hologramLayer`, `isHologramShown()` is a single boolean that callers and tests use, and the climb logic assumes one position. Per-player state would change what `isHologramShown()` means and would need a per-player climb. Sharing the one value and broadcasting it keeps every existing result the same and only widens who is told.

The setter takes an optional user. In `reportStatus` the clicking player always gets the packet directly and is then added to the set, instead of being reached only through a player-list lookup. This keeps the user's packet the same as today even if the player list cannot resolve them. Other viewers are reached by lookup, and the user is skipped in that loop so they get exactly one packet. When the new layer is -1 the set is cleared after sending, so a player who clicks the guide off leaves no one registered. `advanceHologram` and `validate` pass no user.

For players who leave, a pruning pass walks the set with an iterator. It removes anyone the player list cannot resolve, anyone in a different level (`player.level() != level`), and anyone whose `blockPosition().distSqr(getBlockPos())` exceeds `VIEWER_RANGE` squared. I set `VIEWER_RANGE` to 64 blocks. A removed player who is still online is sent layer -1 so the grid does not linger. For example, a viewer 70 blocks away has a squared distance of 4900, which is more than 4096. They are dropped and sent -1. A viewer 10 blocks away, at 100, stays.

Pruning runs in two places. In `serverTick` it runs on every check while the guide is shown, before validation, so a viewer who walks away is cleared within one interval even when the layer does not change. In `reportStatus` it runs before the new layer goes out, so a click does not send packets to people who have left.

I am deliberately not making an empty viewer set stop the layer from advancing. The old guard returned early when `hologramViewer == null`, but that could only happen with the layer already at -1, since every click set a viewer. The old comment also states that an offline viewer still lets the layer change, with nothing sent. So the new guard checks only the layer and loading. With nobody left, the layer keeps advancing and the setter sends nothing. The server-side `isHologramShown()` result in tests stays the same whether or not a test player is in the player list.

In `validate`, the completion branch now calls the setter with -1, so every viewer is told. That branch runs on every check for a complete structure. Without a guard, an off packet would go out every second forever, so the condition first requires `isHologramShown()`. The first check after completion turns the guide off and tells everyone. Later checks skip the branch, because the layer is already -1 and the set is empty.

Edge cases. A pattern with zero layers: a click computes -1 from -1, the user still gets a -1 packet as before, and the set stays empty. `validate` can run where `level.getServer()` is null, for example on a client. The setter and pruning both skip the player list when there is no server, while the index is still assigned, so client-side calls cannot fail on the player list. The `DeepMineControllerBlockEntity` and `QuantumComputerBlockEntity` overrides of `serverTick` and `validate` probably delegate to super, so they get the broadcast and pruning with no change of their own, but that still has to be checked.

The class Javadoc gains a short paragraph saying the guide is shared and describing when viewers drop out. The comments in the `advanceHologram` guard and at its tail, and in `reportStatus`, all currently speak of a single viewer and direct sends. They are rewritten so they stay true.

A test should pin down the shared behaviour. Two players click in turn, and both should receive the second player's layer. With both viewing, completing the structure should send -1 to both and leave `isHologramShown()` false, which the existing completion assertion already covers on the server side. A viewer teleported beyond 64 blocks should receive -1 at the next check and no longer get layer changes. A click that cycles to off should leave no viewers, so an automatic step afterwards sends nothing. The existing test assertions on `isHologramShown()` after a click and after completion should hold unchanged.

@@ -2,6 +2,9 @@
 
 import com.galtafen.mod.network.HologramTogglePacket;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -27,6 +30,12 @@
  *   <li>While any pattern position is unloaded, the last known formed state
  *       is kept.</li>
  * </ul>
+ *
+ * <p>Guided hologram: the projected layer is shared by every player who has
+ * used the controller since it was switched on. Each change, manual or
+ * automatic, is sent to all of them. A viewer who logs off, changes level or
+ * moves more than {@code VIEWER_RANGE} blocks away stops receiving updates,
+ * and one still online has the projection switched off.
  */
 public abstract class MultiblockControllerBlockEntity extends BlockEntity {
     /**
@@ -44,9 +53,16 @@
      */
     private int hologramLayer = -1;
     /**
-     * The last player to use the controller. Automatic layer changes are sent only to this player.
-     */
-    private UUID hologramViewer;
+     * Viewers farther than this many blocks from the controller, or in another level, are dropped
+     * and have their projection switched off.
+     */
+    private static final int VIEWER_RANGE = 64;
+    /**
+     * Every player who used the controller while the hologram was on, in the order they joined.
+     * The layer is shared, so each change is sent to all of them. Cleared when the hologram turns
+     * off.
+     */
+    private final Set<UUID> hologramViewers = new LinkedHashSet<>();
 
     protected MultiblockControllerBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -101,7 +117,10 @@
         // CHECK_INTERVAL ticks.
         if (--checkCooldown > 0) return;
         checkCooldown = CHECK_INTERVAL;
-        // validate() always runs first. isComplete() is reached only when formed, and the hologram
+        // Viewers who walked away or logged off are dropped first, so their stale grid is switched
+        // off even when the layer itself does not change.
+        if (isHologramShown()) pruneViewers();
+        // validate() always runs next. isComplete() is reached only when formed, and the hologram
         // advances only while incomplete.
         if (!validate() || !isComplete()) advanceHologram();
     }
@@ -113,10 +132,9 @@
      * remains, the top layer stays shown; otherwise the hologram turns off.
      */
     private void advanceHologram() {
-        // Does nothing while the hologram is off, no player has used the controller, or part of
-        // the pattern is unloaded.
-        if (hologramLayer < 0 || hologramViewer == null || level == null
-                || !pattern().isLoaded(level, origin(), facing())) {
+        // Does nothing while the hologram is off or part of the pattern is unloaded. With no
+        // viewer left the layer still advances; the change is simply not sent to anyone.
+        if (hologramLayer < 0 || level == null || !pattern().isLoaded(level, origin(), facing())) {
             return;
         }
         int[] layers = pattern().layers();
@@ -133,12 +151,8 @@
         }
         // If the layer is unchanged, no packet is sent.
         if (next == hologramLayer) return;
-        hologramLayer = next >= layers.length ? -1 : next;
-        // If the viewer is offline, the layer still changes, but nothing is sent.
-        if (level.getServer().getPlayerList().getPlayer(hologramViewer) instanceof ServerPlayer player) {
-            PacketDistributor.sendToPlayer(player,
-                    new HologramTogglePacket(getBlockPos(), hologramLayer));
-        }
+        // Every viewer who is online gets the new layer; offline ones get nothing.
+        setHologramLayer(next >= layers.length ? -1 : next, null);
     }
 
     /**
@@ -169,9 +183,11 @@
         boolean formed = mismatch == null;
         // The guide comes down only for the full check, with optional entries and clear space
         // included.
-        if (formed && pattern().findMismatch(level, origin(), facing(), true) == null
+        // Only a shown guide is switched off, so a complete structure does not resend the off
+        // packet on every check.
+        if (formed && isHologramShown() && pattern().findMismatch(level, origin(), facing(), true) == null
                 && pattern().findObstruction(level, origin(), facing()) == null) {
-            hologramLayer = -1; // a complete structure takes down the guide
+            setHologramLayer(-1, null); // a complete structure takes down the guide for every viewer
         }
         if (formed != isFormed()) {
             // Flag 3 notifies neighbours and syncs clients.
@@ -197,11 +213,59 @@
         }
         // With 3 layers the index runs -1 → 0 → 1 → 2 → -1.
         int layers = pattern().layers().length;
-        // Cycle off → layer 0 → ... → top layer → off.
-        hologramLayer = hologramLayer + 1 >= layers ? -1 : hologramLayer + 1;
-        // Whoever used the controller last becomes the viewer for automatic advances.
-        hologramViewer = player.getUUID();
-        PacketDistributor.sendToPlayer(player,
-                new HologramTogglePacket(getBlockPos(), hologramLayer));
+        // Viewers who wandered off are dropped before the new layer goes out.
+        pruneViewers();
+        // Cycle off → layer 0 → ... → top layer → off. The user always gets the packet and joins the
+        // viewers; every other viewer sees the same layer, and switching off clears them all.
+        setHologramLayer(hologramLayer + 1 >= layers ? -1 : hologramLayer + 1, player);
+    }
+
+    /**
+     * Sets the shared layer and sends it to every viewer the player list can resolve. A non-null
+     * {@code user} is always sent the layer directly and joins the viewers while the guide stays
+     * on. Switching off (-1) clears the viewers.
+     */
+    private void setHologramLayer(int layer, ServerPlayer user) {
+        hologramLayer = layer;
+        if (level != null && level.getServer() != null) {
+            for (UUID id : hologramViewers) {
+                // Offline viewers get nothing here; the next prune drops them.
+                if (level.getServer().getPlayerList().getPlayer(id) instanceof ServerPlayer viewer
+                        && viewer != user) {
+                    sendHologram(viewer, layer);
+                }
+            }
+        }
+        if (user != null) sendHologram(user, layer);
+        if (layer < 0) {
+            hologramViewers.clear();
+        } else if (user != null) {
+            hologramViewers.add(user.getUUID());
+        }
+    }
+
+    /**
+     * Drops viewers who logged off, changed level or moved out of range. Those still online are
+     * sent an off packet so their projection does not linger on a stale layer.
+     */
+    private void pruneViewers() {
+        if (level == null || level.getServer() == null) return;
+        Iterator<UUID> it = hologramViewers.iterator();
+        while (it.hasNext()) {
+            ServerPlayer player = level.getServer().getPlayerList().getPlayer(it.next());
+            if (player != null && inViewRange(player)) continue;
+            if (player != null) sendHologram(player, -1);
+            it.remove();
+        }
+    }
+
+    /** Same level as the controller and within {@code VIEWER_RANGE} blocks of it. */
+    private boolean inViewRange(ServerPlayer player) {
+        return player.level() == level
+                && player.blockPosition().distSqr(getBlockPos()) <= (double) VIEWER_RANGE * VIEWER_RANGE;
+    }
+
+    private void sendHologram(ServerPlayer player, int layer) {
+        PacketDistributor.sendToPlayer(player, new HologramTogglePacket(getBlockPos(), layer));
     }
 }
